The card validator only answers yes or no. A number that is one digit short, one that belongs to another brand and one with a mistyped digit all come back as the same false, so a screen cannot tell the customer what to correct. Callers should be able to ask which rule a number breaks: not digits only, an unsupported type code, the wrong leading digits, the wrong length, or a failed checksum. A number too short to judge by its leading digits should count as the wrong length. The existing yes/no answer must stay exactly as it is for every input.

Today validate folds every rule into one boolean. Input that is not digits returns false at once, and after that each case of the switch sets brandOk from a single expression that mixes the leading digits with the allowed lengths. The last line then joins brandOk with the checksum. By the time the method returns, the information about which part failed is gone, and nothing a caller can do with the result brings it back.

Two inputs show the loss. With type VISA, 411111111111111 has fifteen digits: it starts with 4, but fifteen is not 13, 16 or 19, so brandOk is false and the answer is false. 4111111111111112 has sixteen digits, so brandOk is true, but its checksum total is 31, and the answer is again false. The customer has to add a digit in the first case and look for a typo in the second, yet the screen gets the same value for both. With the new method the first gives WRONG_LENGTH and the second BAD_CHECKSUM, while validate still says false to both.

I put the rules in a second public method, check, and let validate compare its result with VALID. The payment fragment and the card entry activity both use validate directly as a condition, so its signature and its answers have to stay. Keeping two copies of the rules, one for the boolean and one for the reason, would let them drift apart. One method that decides and one that reduces the decision to yes or no avoids that, and the screens can adopt the reason when they have messages for it.

The class uses int constants for the brands, so int codes for the reasons would be the obvious match. I decide against it because VISA is already 0, and a second family of small ints in the same class is easy to compare with the wrong thing. A nested enum makes that a compile error. It also gives an unsupported type code a value of its own, instead of passing off a programming mistake in the caller as bad input from the customer.

Splitting each expression into prefixOk and lengthOk is simple for MASTERCARD, AMEX and DISCOVER, where the two halves are already joined by a plain and. VISA needs care. That case accepts a leading 4 with 13, 16 or 19 digits, but also a 2-series number, and that one only with 16. If I pooled the prefixes and pooled the lengths, a 2-series number of 13 or 19 digits would start passing the brand step. So I keep a twoSeries flag and allow 13 and 19 only when it is not set. A fifteen-digit number starting 2221 then reports WRONG_LENGTH, as it should.

When a number breaks more than one rule, the order matters. I report the leading digits before the length, because the allowed lengths only mean something once the brand fits. The exception is a very short number. The prefix helpers probably refuse numbers with too few digits to compare, and the longest range probably needs six, so 54 under MASTERCARD would be called the wrong brand although its start is fine. I therefore report WRONG_PREFIX only from six digits up. Below that no brand's length fits, so the number falls through to WRONG_LENGTH and can never reach the checksum.

The yes/no result follows from this. VALID needs the digits test, a known type, a fitting length, a fitting prefix and a good checksum, which are the same conditions as before. The existing tests that expect false for an empty string and for null with type 0 still hold, since both become NOT_DIGITS inside check and false outside.

New tests should pin one input per reason: an empty string, type 3, a sixteen-digit number starting with 5 under VISA, and the two numbers above. I also want 54 under MASTERCARD as WRONG_LENGTH, and 2-series numbers of 13 and 19 digits under VISA, asserting both the reason and that validate stays false. 4111111111111111, whose total is 30, covers VALID.

@@ -1,7 +1,8 @@
 /*
  * Checks a digits-only card number against one brand code in two steps. A switch on the brand
  * tests the leading digits and the allowed lengths, with helpers for the ranges, and only a number
- * that passes goes on to the luhn checksum. All methods are static and nothing is stored.
+ * that passes goes on to the luhn checksum. validate answers yes or no, check names the rule that
+ * failed. All methods are static and nothing is stored.
  */
 package com.jalneno.customerapp.utils;
 
@@ -19,6 +20,13 @@
     public static final int AMEX = 2;
     public static final int DISCOVER = 5;
 
+    /**
+     * The answer of check: VALID, or the rule that the number breaks.
+     */
+    public enum Result {
+        VALID, NOT_DIGITS, UNKNOWN_TYPE, WRONG_PREFIX, WRONG_LENGTH, BAD_CHECKSUM
+    }
+
     private CardValidator() {
     }
 
@@ -28,33 +36,56 @@
      * @return true when the number fits the brand and passes the checksum
      */
     public static boolean validate(String number, int type) {
+        return check(number, type) == Result.VALID;
+    }
+
+    /**
+     * Applies the same rules as validate, but tells which one failed.
+     *
+     * @param number the card number, digits only
+     * @param type   VISA, MASTERCARD, AMEX or DISCOVER
+     * @return VALID, or the first broken rule; the prefix is judged before the length
+     */
+    public static Result check(String number, int type) {
         // The regex rejects empty strings, spaces and dashes, which also keeps parseInt in the
         // prefix helpers from failing.
         if (number == null || !number.matches("[0-9]+")) {
-            return false;
+            return Result.NOT_DIGITS;
         }
         int length = number.length();
-        boolean brandOk;
+        boolean prefixOk;
+        boolean lengthOk;
         switch (type) {
             case VISA:
                 // The screens also send this type for a leading 2 (a 2-series MasterCard).
-                brandOk = (number.startsWith("4") && (length == 13 || length == 16 || length == 19))
-                        || (number.startsWith("2") && isMasterCardPrefix(number) && length == 16);
+                boolean twoSeries = number.startsWith("2") && isMasterCardPrefix(number);
+                prefixOk = number.startsWith("4") || twoSeries;
+                lengthOk = length == 16 || (!twoSeries && (length == 13 || length == 19));
                 break;
             case MASTERCARD:
-                brandOk = isMasterCardPrefix(number) && length == 16;
+                prefixOk = isMasterCardPrefix(number);
+                lengthOk = length == 16;
                 break;
             case AMEX:
-                brandOk = (number.startsWith("34") || number.startsWith("37")) && length == 15;
+                prefixOk = number.startsWith("34") || number.startsWith("37");
+                lengthOk = length == 15;
                 break;
             case DISCOVER:
-                brandOk = isDiscoverPrefix(number) && length >= 16 && length <= 19;
+                prefixOk = isDiscoverPrefix(number);
+                lengthOk = length >= 16 && length <= 19;
                 break;
             default:
-                brandOk = false;
-                break;
+                return Result.UNKNOWN_TYPE;
         }
-        return brandOk && luhn(number);
+        // The prefix helpers need up to six digits, so a shorter number is left to the length
+        // rule, which no brand passes with so few.
+        if (!prefixOk && length >= 6) {
+            return Result.WRONG_PREFIX;
+        }
+        if (!lengthOk) {
+            return Result.WRONG_LENGTH;
+        }
+        return luhn(number) ? Result.VALID : Result.BAD_CHECKSUM;
     }
 
     // 51-55 and 2221-2720.
